The internet package screen makes the user tap an operator card even when the mobile number in the field already shows which operator it belongs to. A prefilled or typed number such as 09121234567 still gets the "choose your operator" warning on confirm or when the package selector is tapped. Once a full-length number is present, the screen should select the matching operator card from the number's prefix. A card the user taps by hand must win over the guess, because ported numbers keep their old prefix. Editing digits without changing the prefix must not wipe the SIM type, duration or package already chosen.

Today the three operator cards are the only way to set MTN, MCI or RGT. Each card's click handler dims the other two cards, sets its own flag, and resets SIM_ID, TIME_ID, ITEM_OK and the three selector labels. The number field has a TextWatcher that only tracks length. afterTextChanged turns the text green and sets PHONE once the length reaches 11, and it never looks at the digits. So the field can hold a perfectly recognisable number while every operator flag is still false. Both the package selector and the confirm button then stop at their first check and warn that no operator is chosen.

The number alone usually tells which operator it belongs to. Its first four characters are the prefix. 0910 to 0919 and 0990 to 0994 belong to the operator the code calls MCI. 0901 to 0905, 0930, 0933, 0935 to 0939 and 0941 belong to MTN. 0920 to 0922 belong to RGT. I want the screen to use that as a default. The prefix does not settle the question, though, because a ported number keeps its old prefix, so a card tapped by hand has to override the guess for good.

The same sequence of alpha changes, flag changes and resets now has to run from two places: a card tap and the number watcher. The three card handlers already repeat that sequence nearly word for word. I'll pull it into one private method, selectOperator, that takes the three booleans and applies them. The alpha of each card becomes 1 when its flag is true and 0.5f otherwise. After that it enables sim_spnr, clears ITEM_OK, and resets TIME_ID, SIM_ID and the labels in the same order as before. The card handlers then only mark the choice as manual and call it. A tap behaves exactly as it does today.

To respect a manual choice I add a Boolean field, OPERATOR_MANUAL, in the same style as the other flags. Every card tap sets it to true. onCreateView clears it on the same line that already clears PHONE, SIM and the operator flags. That way each new view starts out willing to guess, and stops guessing as soon as the user has spoken. I considered letting a later prefix change override a manual pick. That would undo exactly the ported-number correction the user made, so a manual pick stays fixed until the view is recreated.

The detection itself is a second method, autoSelectOperator. It returns early when OPERATOR_MANUAL is set or when the number is shorter than 11 characters. Checking only full-length numbers matches the threshold the watcher already uses for PHONE. It also avoids flickering between cards while the user is still typing the first digits. Prefix matching uses three static final String arrays and a small hasPrefix helper that loops with startsWith. A table of prefixes is easier to extend later than a chain of startsWith calls inside one condition.

The important subtlety is the reset that selectOperator performs. If the watcher called it on every edit, changing the last digit of an already detected number would throw away the SIM type, the duration and the picked package. autoSelectOperator therefore calls selectOperator only when the detected operator is not already the selected one. Take 09121234567 with MCI selected and a package picked. Changing it to 09121234568 keeps the prefix 0912, MCI is already true, and nothing is reset. Changing it to 09351234568 moves the prefix to MTN, so the operator switches and the choices clear. That is correct, because the picked package came from the other operator's list.

There are two entry points. In afterTextChanged, the branch that reaches 11 characters and turns the text green also calls autoSelectOperator with the current text. The prefill needs separate handling. editNumber.setText runs before the TextWatcher is attached, so the saved or profile number never passes through the watcher. At the end of onCreateView, after all listeners are set and just before returning the view, I call autoSelectOperator on the field's current text. A number restored from getInternet_Save_Mobile or getMOBILE then highlights its card right away.

Some examples. With the field prefilled as 09121234567, the present lines leave all three cards undimmed and all flags false. Tapping the package selector shows "اپراتور خود را انتخاب کنید". With the new lines the MCI card is at alpha 1 and the other two at 0.5f, MCI is true, SIM_ID and TIME_ID are -1, and the same tap moves on to the SIM type warning. With 09201234567 typed by hand, RGT is selected when the eleventh digit arrives. With 09991234567 no prefix matches, nothing is selected, and the screen behaves as it does now.

Other edge cases. A number typed with spaces, such as "0912 123 4567", still starts with 0912 and is detected. The confirm button still rejects it for the space, so detection loosens no validation. A number that doesn't start with 0 never matches any prefix. Deleting a digit below 11 characters does not clear the operator. That matches how the cards work now, since nothing except another operator choice or a new view clears the flags. Calling selectOperator from inside afterTextChanged is safe, because it only sets text on the three selector labels and never on editNumber, so the watcher doesn't fire again.

Some comments become false. The comment on the operator flags says each card click sets its own flag. Now the number can set it too, while the rule of at most one true flag still holds, so I reword it. The comment above the reset line in onCreateView says the checkers stop at the operator test until a card is tapped. That now has to mention detection and the cleared manual flag. The comment above the card handlers should say that the handlers mark the choice as manual and hand the highlighting and clearing over to the shared method.

Nothing changes in what reaches setData. The operator codes "MTN", "MCI" and "RTL", the display names and the SIM and time mapping are built from the same flags in the confirm handler. InternetDLAdapter still calls getInternetItemDl with the same arguments. The two-argument constructor that PagerInternet uses is untouched.

A test should pin down a few things. Each prefix family selects the expected card, and an unknown prefix selects none. A number shorter than 11 characters selects nothing. Editing the tail of a detected number keeps SIM_ID, TIME_ID and ITEM_OK. Changing the prefix to another operator resets them. After a manual card tap, typing a number with a different operator's prefix leaves the tapped card selected. A prefilled number is detected without any typing.

@@ -56,10 +56,18 @@
     private TextView txtdesk,txtdesk2,txtdesk3,txtdesk4,txtdesk5;
     private Typeface typeface_bold, typeface_regular;
     /**
-     * Operator flags. All are false until a card is tapped, and each card click sets its own flag
-     * and clears the other two, so at most one is true.
+     * Operator flags. All are false until a card is tapped or the number's prefix is recognised,
+     * and either way selectOperator sets one flag and clears the other two, so at most one is true.
      */
     private Boolean MTN = false, MCI = false, RGT = false;
+    /**
+     * True once the user has tapped a card; from then on the number's prefix no longer changes the
+     * operator, so a ported number can keep the operator picked by hand.
+     */
+    private Boolean OPERATOR_MANUAL = false;
+    private static final String[] MTN_PREFIXES = {"0901", "0902", "0903", "0904", "0905", "0930", "0933", "0935", "0936", "0937", "0938", "0939", "0941"};
+    private static final String[] MCI_PREFIXES = {"0910", "0911", "0912", "0913", "0914", "0915", "0916", "0917", "0918", "0919", "0990", "0991", "0992", "0993", "0994"};
+    private static final String[] RGT_PREFIXES = {"0920", "0921", "0922"};
     private RelativeLayout MTN_item, MCI_item, RGT_item;
     private Context contxt;
     /**
@@ -144,10 +152,11 @@
         editNumber = v.findViewById(R.id.editfield2);
         btnProduct = v.findViewById(R.id.btnproduct_topup);
         editNumber.setSelected(false);
-        // Clears the phone and operator flags on every view creation. SIM_ID, TIME_ID and ITEM_OK
-        // are not reset here, but no operator is selected yet, so both checkers stop at the
-        // operator test until a card is tapped, and that tap resets them.
-        PHONE = SIM = MTN = MCI = RGT = false;
+        // Clears the phone, operator and manual-choice flags on every view creation. SIM_ID,
+        // TIME_ID and ITEM_OK are not reset here, but no operator is selected yet, so both checkers
+        // stop at the operator test until a card is tapped or the number's prefix selects one, and
+        // either of those resets them.
+        PHONE = SIM = MTN = MCI = RGT = OPERATOR_MANUAL = false;
 
         toast = new Toast(contxt);
         DataModel dataModel = new DataModel(getContext(), false);
@@ -249,57 +258,28 @@
                 }else{
                     editNumber.setTextColor(getResources().getColor(R.color.green));
                     PHONE = true;
+                    autoSelectOperator(s.toString());
                 }
             }
         });
-        // Highlights the tapped card by alpha and makes its operator the only one selected. It
-        // clears the SIM type, time and package, both in the fields and on the labels, so a
-        // package from a different operator's list can't be confirmed.
+        // A tap marks the operator as chosen by hand, so the number's prefix no longer overrides
+        // it, and selectOperator highlights the card and clears the SIM type, time and package so
+        // a package from a different operator's list can't be confirmed.
         MCI_item.setOnClickListener(view -> {
-            MCI_item.setAlpha(1);
-            MTN_item.setAlpha(0.5f);
-            RGT_item.setAlpha(0.5f);
-            MTN = RGT = false;
-            MCI = true;
-            sim_spnr.setEnabled(true);
-            ITEM_OK = false;
-            item_spnr.setText(contxt.getString(R.string.click_help));
-            TIME_ID = -1;
-            sim_spnr.setText(contxt.getString(R.string.click_help));
-            SIM_ID = -1;
-            time_spnr.setText(contxt.getString(R.string.click_help));
+            OPERATOR_MANUAL = true;
+            selectOperator(false, true, false);
         });
 
         MTN_item.setOnClickListener(view -> {
-            MCI_item.setAlpha(0.5f);
-            MTN_item.setAlpha(1);
-            RGT_item.setAlpha(0.5f);
-            MCI = RGT = false;
-            MTN = true;
-            sim_spnr.setEnabled(true);
-            ITEM_OK = false;
-            item_spnr.setText(contxt.getString(R.string.click_help));
-            TIME_ID = -1;
-            sim_spnr.setText(contxt.getString(R.string.click_help));
-            SIM_ID = -1;
-            time_spnr.setText(contxt.getString(R.string.click_help));
+            OPERATOR_MANUAL = true;
+            selectOperator(true, false, false);
         });
 
         RGT_item.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                MCI_item.setAlpha(0.5f);
-                MTN_item.setAlpha(0.5f);
-                RGT_item.setAlpha(1);
-                MTN = MCI = false;
-                RGT = true;
-                sim_spnr.setEnabled(true);
-                ITEM_OK = false;
-                item_spnr.setText(contxt.getString(R.string.click_help));
-                TIME_ID = -1;
-                sim_spnr.setText(contxt.getString(R.string.click_help));
-                SIM_ID = -1;
-                time_spnr.setText(contxt.getString(R.string.click_help));
+                OPERATOR_MANUAL = true;
+                selectOperator(false, false, true);
             }
         });
         // Validates in a fixed order and shows only the first failing warning: operator, SIM type,
@@ -367,6 +347,8 @@
                 }
             }
         });
+        // The prefilled number was set before the watcher was attached, so detect its operator here.
+        autoSelectOperator(editNumber.getText().toString());
         return v;
     }
 
@@ -426,4 +408,51 @@
         FINAL_ID = ID;
         FINAL_PRICE = price;
     }
+
+    /**
+     * Highlights the chosen card by alpha, makes its operator the only one selected and clears the
+     * SIM type, time and package, both in the fields and on the labels.
+     */
+    private void selectOperator(boolean mtn, boolean mci, boolean rgt) {
+        MCI_item.setAlpha(mci ? 1 : 0.5f);
+        MTN_item.setAlpha(mtn ? 1 : 0.5f);
+        RGT_item.setAlpha(rgt ? 1 : 0.5f);
+        MTN = mtn;
+        MCI = mci;
+        RGT = rgt;
+        sim_spnr.setEnabled(true);
+        ITEM_OK = false;
+        item_spnr.setText(contxt.getString(R.string.click_help));
+        TIME_ID = -1;
+        sim_spnr.setText(contxt.getString(R.string.click_help));
+        SIM_ID = -1;
+        time_spnr.setText(contxt.getString(R.string.click_help));
+    }
+
+    /**
+     * Selects the operator that a full-length number's prefix belongs to, unless a card was tapped
+     * by hand. It does nothing when that operator is already selected, so editing the number
+     * without changing its prefix keeps the SIM type, time and package.
+     */
+    private void autoSelectOperator(String number) {
+        if (OPERATOR_MANUAL || number.length() < 11) {
+            return;
+        }
+        if (hasPrefix(number, MTN_PREFIXES)) {
+            if (!MTN) selectOperator(true, false, false);
+        } else if (hasPrefix(number, MCI_PREFIXES)) {
+            if (!MCI) selectOperator(false, true, false);
+        } else if (hasPrefix(number, RGT_PREFIXES)) {
+            if (!RGT) selectOperator(false, false, true);
+        }
+    }
+
+    private static boolean hasPrefix(String number, String[] prefixes) {
+        for (String prefix : prefixes) {
+            if (number.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
